The Java and native crash counters can only grow. Nothing puts them back to zero, so a new test round starts from whatever count the last one left behind. If a stored value ever stops being a plain number, every later increment throws. We need a supported way to clear each counter. It should obey the same logging switch as the rest of the counter code.

Each counter lives as a decimal string under its own key in the "crash_test" preference file: "crashCnt" for Java crashes and "nativeCrashCnt" for native ones. Reading goes through getString with a default of "0", so a missing key reads as zero. Incrementing is read, parse, add one, then commitString. The only operations are get and add. Once a device has recorded crashes, the count carries over from one test session to the next. The only way to start fresh is to clear app data. Clearing app data also wipes every other preference file, which is far too blunt for a crash test.

There is a second weakness. addCrashCnt and addNativeCrashCnt call Long.parseLong on the stored string. A value that is not decimal makes them throw NumberFormatException on every call from then on. There is no way out of that state short of clearing data. A reset that writes a known-good value fixes both problems.

I want one reset per counter, matching the existing pairs of get and add methods, so callers can clear the Java and native counts on their own. Each reset first checks LogUtil.sLogEnable and returns false without writing when logging is off. That is exactly what the increment methods do, and it keeps the rule from the class comment true: the counters only work while logging is enabled. I considered removing the key through the editor instead of storing a value. Writing "0" through commitString is simpler, reuses the commit path the increments already use, and keeps the stored format as decimal strings. It also reads back the same as a missing key, since the getters default to "0". The return value is whatever commitString gives, so false also covers a failed commit or a missing preferences object. Like the increments, the reset writes through commitString, which has no null check on the context. It probably fails the same way addCrashCnt would for a null context; I am keeping that consistent rather than guarding only here.

For example, suppose "crashCnt" holds "4". Today the next addCrashCnt stores "5", and there is no way to go back. With the change, resetCrashCnt stores "0", getCrashCnt returns "0", and the next addCrashCnt stores "1". Now suppose "nativeCrashCnt" holds something that is not a number. Today addNativeCrashCnt throws on every call. After resetNativeCrashCnt, it parses "0" and stores "1". With sLogEnable off, both resets return false and the stored values stay as they were.

The class comment at the top says only the increment methods return false when logging is off, so it needs a line that covers the resets too. The existing methods and the callers' use of the getters stay the same. A test should pin down three things: a reset with logging enabled leaves the getter returning "0"; a following add stores "1"; and a reset with logging disabled returns false and leaves the old value in place.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences access and keeps two crash counters, one for Java crashes and one for
  * native crashes, stored as decimal strings in the "crash_test" preference file. The counters work
  * only while LogUtil.sLogEnable is set. When it is not, the getters return "-1" and the increment
- * methods return false without writing.
+ * and reset methods return false without writing. A reset stores "0", which reads the same as a
+ * counter that was never written.
  */
 package com.miravex.autohome.logsystem.utils;
 
@@ -93,4 +94,27 @@
         LogUtil.w("LogSpUtils", "addNativeCrashCnt:" + crashCnt);
         return commitString(context, CRASH_TEST_SP_FILE, "nativeCrashCnt", crashCnt + "");
     }
+
+    /**
+     * Sets the Java crash counter back to "0" so a new test round starts from zero; this also
+     * replaces a stored value that addCrashCnt could no longer parse.
+     */
+    public static boolean resetCrashCnt(Context context) {
+        if (!LogUtil.sLogEnable) {
+            return false;
+        }
+        LogUtil.w("LogSpUtils", "resetCrashCnt");
+        return commitString(context, CRASH_TEST_SP_FILE, "crashCnt", "0");
+    }
+
+    /**
+     * Same as resetCrashCnt, applied to the separate nativeCrashCnt key.
+     */
+    public static boolean resetNativeCrashCnt(Context context) {
+        if (!LogUtil.sLogEnable) {
+            return false;
+        }
+        LogUtil.w("LogSpUtils", "resetNativeCrashCnt");
+        return commitString(context, CRASH_TEST_SP_FILE, "nativeCrashCnt", "0");
+    }
 }
